Each Companion class in the outage network constants repeats the interface's request tags, endpoint URLs and user-id placeholder as separate hand-typed literals. Nothing keeps the two copies equal. A typo, or a change made on one side only, would leave code that reads Tag.Companion and code that reads Tag with different text. Requests tagged through one path could then never be matched or cancelled through the other, and one path could hit a different endpoint. Each value should be spelled out once, and the Companion constants should always equal their interface counterparts. Every value in use today must stay the same.

Today every constant in this class exists twice. The interfaces Tag, Url and Placeholder each declare their fields with a string literal. Each nested Companion class declares public static final fields with the same names, and those fields are initialised from a second, independent copy of the same literal. The header comment and the Tag Companion javadoc admit this openly. The Tag Companion javadoc says the lists "have to be kept equal", but only by hand. Nothing in the code ties Tag.Companion.OUTAGE_COUNT_TAG to Tag.OUTAGE_COUNT_TAG, so the equality is a convention and the compiler never checks it.

That is a latent bug rather than a style issue. A tag used to label a request and then cancel it has to be the same string on both sides. If one caller labels through Tag.OUTAGE_CURRENT_TAG and another cancels through Tag.Companion.OUTAGE_CURRENT_TAG, a one-sided edit breaks the match with no error anywhere. The URLs carry the same risk. Correcting the endpoint path in Url while forgetting Url.Companion would send part of the app to the old address.

The fix I want is for each Companion field to take its value from the matching interface field instead of holding its own literal. Then there is exactly one literal per value. I make the interface the source because it is the primary declaration, and the documentation sits there, for example the note that each tag's value equals its name. I considered the other direction, with the interface reading from the Companion, and it would work equally well. But it would move the visible values into the secondary place. I also considered removing the Companion classes entirely. That would break every caller reaching a constant through Companion or COMPANION, so the names and the classes stay.

One detail matters inside the Companion bodies. The field being declared shadows the interface field of the same name. Writing OUTAGE_URL = OUTAGE_URL would be an illegal self-reference and would not compile. Each initialiser therefore has to be qualified: Tag.OUTAGE_CURRENT_TAG, Url.OUTAGE_URL, Placeholder.USER_ID. Inside a class nested in the interface, those names resolve to the enclosing interface's fields.

The qualified form also keeps every Companion field a compile-time constant. The interface fields are implicitly static final and initialised with literals, and a static final String initialised from another constant variable is itself a constant expression. So anything that uses these values as switch labels or annotation values keeps compiling. The values are still inlined, so class initialisation order cannot leave a Companion field null. Because constant strings are interned, the two sides are even the same instance.

Here are two examples. Today Tag.Companion.OUTAGE_COUNT_TAG evaluates to "OUTAGE_COUNT_TAG" from its own literal. If someone later changes Tag.OUTAGE_COUNT_TAG to "OUTAGE_COUNT_V2_TAG", the Companion still returns "OUTAGE_COUNT_TAG" and the two diverge. After the change the Companion returns "OUTAGE_COUNT_V2_TAG" automatically. For Placeholder.Companion.USER_ID the result today is "{userId}", and it remains "{userId}" because it now reads Placeholder.USER_ID, which holds exactly that text. No value that any caller sees today changes.

One gap remains, and I want the comments to say so honestly. Adding a brand-new tag to Tag still needs a matching Companion field if callers are to reach it through the Companion. What can no longer happen is two declared fields holding different text. I rewrite the header comment, which currently says the Companion "duplicates" the constants. I also rewrite the Tag Companion javadoc, whose "kept equal" warning becomes partly false. Short comments in the Url and Placeholder Companions explain why their initialisers are references and not literals.

A test should pin this down in two ways. First, for every field it should assert that the Companion value equals the interface value, and ideally that they are the same reference. Second, it should reflect over the declared fields of Tag, Url and Placeholder and require a Companion field of the same name and value. The first check guards the equality this change enforces, and the second catches the missing-entry case that the compiler still cannot see. A simple assertion that Url.Companion.OUTAGE_COUNT_URL still ends in GetLatLongPreloginMob would confirm that the endpoint text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects request tags, endpoint URLs and a URL placeholder token for outage lookups in three
- * nested interfaces. Each interface nests a Companion class that duplicates its constants and is
- * reachable through a COMPANION field. As a result, the interface field and the matching Companion
- * constant hold the same text.
+ * nested interfaces. Each interface nests a Companion class that mirrors its constants and is
+ * reachable through a COMPANION field. Every Companion constant is initialised from the matching
+ * interface field rather than from its own literal, so the two always hold the same text.
  */
 package com.pelnelio.scm.module.outage.network;
 
@@ -27,8 +27,9 @@
         String OUTAGE_SEARCH_BY_QUERY_TAG = "OUTAGE_SEARCH_BY_QUERY_TAG";
 
         /**
-         * Duplicates the Tag fields, so both lists have to be kept equal when a tag is added or
-         * renamed.
+         * Mirrors the Tag fields for callers that go through the Companion. Each value is read from
+         * the matching Tag field, so the two cannot hold different text; a new tag still needs an
+         * entry in both places.
          */
         public static final class Companion {
             static final Companion INSTANCE = new Companion();
@@ -36,13 +37,13 @@
             private Companion() {
             }
 
-            public static final String OUTAGE_CURRENT_TAG = "OUTAGE_CURRENT_TAG";
+            public static final String OUTAGE_CURRENT_TAG = Tag.OUTAGE_CURRENT_TAG;
 
-            public static final String OUTAGE_PLANNED_TAG = "OUTAGE_PLANNED_TAG";
+            public static final String OUTAGE_PLANNED_TAG = Tag.OUTAGE_PLANNED_TAG;
 
-            public static final String OUTAGE_COUNT_TAG = "OUTAGE_COUNT_TAG";
+            public static final String OUTAGE_COUNT_TAG = Tag.OUTAGE_COUNT_TAG;
 
-            public static final String OUTAGE_SEARCH_BY_QUERY_TAG = "OUTAGE_SEARCH_BY_QUERY_TAG";
+            public static final String OUTAGE_SEARCH_BY_QUERY_TAG = Tag.OUTAGE_SEARCH_BY_QUERY_TAG;
 
         }
 
@@ -65,9 +66,10 @@
             private Companion() {
             }
 
-            public static final String OUTAGE_URL = "https://myaccount.utility.example/API/Outage/GetOutageData";
+            // Read from the Url fields so each endpoint is spelled out only once.
+            public static final String OUTAGE_URL = Url.OUTAGE_URL;
 
-            public static final String OUTAGE_COUNT_URL = "https://myaccount.utility.example/API/Outage/GetLatLongPreloginMob";
+            public static final String OUTAGE_COUNT_URL = Url.OUTAGE_COUNT_URL;
 
         }
 
@@ -89,7 +91,8 @@
             private Companion() {
             }
 
-            public static final String USER_ID = "{userId}";
+            // Read from Placeholder so the token always matches the one the interface declares.
+            public static final String USER_ID = Placeholder.USER_ID;
         }
 
         static Companion COMPANION = Companion.INSTANCE;
